A store partitioning format accepts any field list and key field list and never says when they disagree. A field name given twice silently resolves to its first position, and a key field that is not among the store's fields turns into an index of -1 in the key and available field arrays. A schema validator has no way to see this except by spotting a stray -1. I want the format to report such definition problems itself, as readable messages naming the store and field, with a way to fail outright. Today's lookups must keep returning what they return now.

The class maps field names to record indexes purely by position in `fields`, using `List.indexOf`. Its own comments already spell out the two blind spots. A name that is not in the list gives -1, and a repeated name resolves to its first position. `getKeyFields` and the key branch of `getAvailableFields` both map every key name through `getRecordFieldIndex`, so an unknown key name becomes a -1 entry in the returned array with nothing to mark it as an error. A repeated field name is worse, because the second occurrence simply becomes unreachable by name, and the index arrays at most repeat its first position.

Take a store `S` with fields `[a, b, a]` and key fields `[c]`. Today `getRecordFieldIndex("a")` is 0, `getKeyFields()` is `[-1]` and `getAvailableFields()` is `[-1]`. `getAvailableFieldNames()` checks whether each field's index, 0, 1 and 0, is in `[-1]`, so it comes back empty. Nothing in that output says why. A caller only learns something is wrong if it inspects the array for -1, and it never learns about the duplicate `a` at all.

The format is built from a schema description, and the program has a schema configuration validator with its own subclass of this class. That makes the format a natural place to describe its own consistency. The field and key lists live here, and the exact meaning of "repeated" and "missing" follows from how `getRecordFieldIndex` resolves names. If each validator re-derived those rules, it could drift from the lookup.

One option the code suggests is to reject bad definitions in the constructor. That would change what every subclass gets when it is constructed. A validator that probably wants to collect all problems and report them together would then be stopped at the first one. Another option is to drop the -1 entries from `getKeyFields` and `getAvailableFields`. That silently changes array lengths that callers may index positionally against the key list, so I rule it out as well. Both lookups keep their current results. I add a reporting method, `getDefinitionProblems`, which returns one message per problem in a new list, and a strict companion, `checkDefinition`, which throws `IllegalStateException` with all the messages joined when the list is not empty. Callers can pick whichever fits, and nobody who does not call them sees any difference.

Three kinds of problem are worth reporting. The first is a field name declared more than once in `fields`. The message also gives the position actually used, which is the value `getRecordFieldIndex` returns for it. The second is a key field that `getRecordFieldIndex` cannot find, meaning it yields -1. The third is a key field declared more than once. That one is not an index error, but it duplicates a column in the key arrays and is almost certainly a configuration mistake. The unknown-key check iterates over a `LinkedHashSet` of the key fields. That way a missing key listed twice produces one "not a field" message plus one "declared more than once" message, not two copies of the first. Order follows declaration order, so messages are stable and testable.

To find repeated names I use a small private static helper, `repeatedNames`. It walks a list with a `HashSet` of names already seen and collects repeats into a `LinkedHashSet`. Each repeated name is then reported once, in the order of its first repetition, even if it appears three times. The same helper serves both the field list and the key list. `HashSet` tolerates a null name, and string concatenation prints it as "null", so a null entry degrades into a readable message and not an exception. This needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`.

With the new lines, the earlier example gives two messages from `getDefinitionProblems()`. The first is "Field a is declared more than once in store S, only its first position 0 is used." The second is "Key field c is not a field of store S." `checkDefinition()` throws with both joined by a space. For fields `[a, b]` and key fields `[a, a]`, the result is the single message "Key field a is declared more than once in store S.", while `getKeyFields()` still returns `[0, 0]` as before. A consistent definition yields an empty list, and `checkDefinition` returns normally.

I deliberately leave out the case of no key fields and no dictionarized fields. An empty available set may be legitimate for some stores, and judging it would need knowledge of the subclass's dictionarization rules. I also leave field types alone, since the meaning of the values from the abstract `getFieldType(int)` is up to each subclass. Both new methods are public and non-abstract, so the two existing subclasses compile unchanged and inherit the behaviour. Their overrides of `isDictionarizedField` and `getFieldType` are never called by the check.

The existing comments stay true, but they should point to the new reporting. The class header gains a sentence saying the format can list its definition problems. The comment in `getRecordFieldIndex` and the one in the key branch of `getAvailableFields` say that the repeated-name and missing-key cases they describe are reported by the definition check. The code in those methods does not change.

Tests should pin down several cases. A consistent definition gives an empty list and no exception from `checkDefinition`. A name repeated three times in `fields` produces exactly one message, and that message carries position 0 when the name comes first. An unknown key gives one message even when it is repeated, plus one repetition message. The message order follows declaration order. `getKeyFields`, `getAvailableFields` and `getRecordFieldIndex` return exactly what they did before for the same inconsistent inputs.

@@ -2,14 +2,19 @@
  * Maps a store's field names to record indexes by their position in the fields list, and from that
  * derives the key fields, the fields available for partitioning and field types. When key fields
  * are given, only they are available. Otherwise the available fields are those the subclass
- * reports as dictionarized.
+ * reports as dictionarized. Repeated field names, repeated key fields and key fields that are not
+ * fields of the store are not rejected, but the format can list them as definition problems.
  */
 package com.selsaren.store.part.impl;
 
 import com.selsaren.store.part.IPartitioningFormat;
 import com.selsaren.util.impl.QfsArrays;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AStorePartitioningFormat implements IPartitioningFormat.IStorePartitioningFormat {
@@ -33,6 +38,42 @@
 		this.keyFields = keyFields;
 	}
 
+	/**
+	 * Lists the problems in the field and key field definitions that the index lookups otherwise
+	 * hide: field names declared more than once, key fields that are not fields of the store, and
+	 * key fields declared more than once.
+	 *
+	 * @return One message per problem, in declaration order, empty when the definitions are consistent.
+	 */
+	public List<String> getDefinitionProblems() {
+		final List<String> problems = new ArrayList<>();
+		for (final String fieldName : repeatedNames(this.fields)) {
+			problems.add("Field " + fieldName + " is declared more than once in store " + this.storeName
+					+ ", only its first position " + getRecordFieldIndex(fieldName) + " is used.");
+		}
+		for (final String keyField : new LinkedHashSet<>(this.keyFields)) {
+			if (getRecordFieldIndex(keyField) == -1) {
+				problems.add("Key field " + keyField + " is not a field of store " + this.storeName + ".");
+			}
+		}
+		for (final String keyField : repeatedNames(this.keyFields)) {
+			problems.add("Key field " + keyField + " is declared more than once in store " + this.storeName + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails when the field and key field definitions have problems.
+	 *
+	 * @throws IllegalStateException listing every problem from {@link #getDefinitionProblems()}.
+	 */
+	public void checkDefinition() {
+		final List<String> problems = getDefinitionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join(" ", problems));
+		}
+	}
+
 	@Override
 	public List<String> getAvailableFieldNames() {
 		// Computed once here rather than once for each field inside the filter.
@@ -46,7 +87,7 @@
 	@Override
 	public int getRecordFieldIndex(String fieldName) {
 		// Lookup by position in the list: a name not in the list gives -1, and a repeated name
-		// resolves to its first position.
+		// resolves to its first position. Both cases are reported by getDefinitionProblems().
 		return this.fields.indexOf(fieldName);
 	}
 
@@ -64,7 +105,7 @@
 					.toArray();
 		} else {
 			// Key fields come back in key order, not record order, and a key name missing from
-			// fields yields -1.
+			// fields yields -1, which getDefinitionProblems() reports.
 			return this.keyFields.stream().mapToInt(this::getRecordFieldIndex).toArray();
 		}
 	}
@@ -88,4 +129,16 @@
 		// An unknown name gives -1 without calling the subclass lookup.
 		return fieldIndex != -1 ? getFieldType(fieldIndex) : -1;
 	}
+
+	/** @return The names occurring more than once in <code>names</code>, each once, in order of first repetition. */
+	private static List<String> repeatedNames(List<String> names) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> repeated = new LinkedHashSet<>();
+		for (final String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return new ArrayList<>(repeated);
+	}
 }
